The methods that walk down a worksheet to find a row (the TOTAL header row, the first left-field row, and the last row before TTL/WEIGHT) each repeat the same checks for a missing row, a missing cell and a non-string cell. The condition that matters ends up three or four levels deep, and a future correction to how label cells are read would have to be made in several places. Make these row searches share one way of reading a label, so that each shows only what it looks for. The rows they find must stay exactly the same.

There are four loops here that go down the sheet looking for a row. One looks for a cell reading TOTAL, one for a left-field cell reading TTL or containing WEIGHT, one for a first cell containing P.O.D or POD, and one for the next first cell that is not empty. They differ in a single condition and in what they do on a match. Everything else is the same preamble: does the row exist, does the cell exist, is it a string cell, and what is its text.

That preamble costs more than the searches themselves. In the TTL/WEIGHT loop the interesting test sits inside two enclosing ifs, and in the TOTAL loop it sits inside an if, a for and another if. A reader has to peel those away to see that the rule is simply "the cell equals TOTAL, ignoring case". The three loops that test worksheet.getRow(i) directly also fetch the row again after the null check, and the TOTAL loop does so in its column bound and once more for every cell.

The cause is that nothing in the class answers the question all four loops ask: what text, if any, is in this cell? The cell type has to be checked before getStringCellValue is called, because a numeric cell does not give its value through that method. So every loop carries the guard, and every loop could drift from the others if one of them were adjusted alone.

I want one small private method, readTextCell, that takes a row and a column index and returns the text, or null when there is no text to read. A missing row, a missing cell and a cell of another type all mean the same thing to these searches, namely keep going, so folding them into one null result loses nothing the loops use. The callers then need one null test next to their own condition.

Null rather than an empty string matters for the choice. The search for the next left-field row deliberately passes over an empty string, so there an empty result would do equally well, and the label comparisons would not match it either. But a method that turns a number cell into "" hides a difference that a later caller might need, and it would make the method's description less honest. With null, "no text" and "empty text" stay apart, and each loop decides what to do with both.

The other route would be a general row finder that takes the column and a condition and returns the index. I prefer not to do that. The TOTAL search looks at every column of a row while the others look at one, the bounds differ between totRowCount and getPhysicalNumberOfRows, and one loop starts from the result of another. In this style of Java a condition object means an anonymous class per search, which would bring back much of the bulk I am trying to get rid of. Sharing the cell read alone removes the repeated part and leaves the bounds where they can be read.

Trimming and case are the easy places to change behaviour by accident. None of these four searches trims, so a cell holding "TOTAL " with a trailing space does not match today, and it must not start to match as a side effect of tidying. The shared method therefore returns the text untouched and says so in its comment. The upper-casing stays in the conditions, where it belongs to the comparison and not to the reading.

As an example for the left-field start, take a first column with no row at 0, the number 12 in row 1, "POD" in row 2, an empty string in row 3 and "ABC" in row 4. Today the first loop skips row 0 on the row check and row 1 on the type check, and sets podRowIndex to 2. The second loop starts at 3, passes over the empty string and stops at 4. With the new conditions, rows 0 and 1 give null, row 2 gives "POD" and again sets 2, row 3 gives "" and fails the second test, and row 4 gives "ABC". The method returns 4 in both cases.

For the end of the left field, suppose the search starts at row 5, row 8 does not exist, and row 12 has "Gross Weight" in the operator column. The present loop steps over row 8 because the row is null, upper-cases the text in row 12, finds WEIGHT in it and sets oprEndRowIndex to 11. The new loop gets null for row 8, gets "Gross Weight" for row 12 and arrives at the same 11. The parentheses around the two alternatives in the combined condition are essential: without them a null text would slip past the first half and reach toUpperCase in the second.

The TOTAL search keeps its own row check, because it needs the row for getLastCellNum before any cell is read. I turn that check into an early continue, so the column loop moves up one level and the row is fetched once. If "Total" stands in row 3 at column 9 and nowhere earlier, both forms return 3. If no cell reads TOTAL, both run through all the rows and reach the fallback of 2. A row without cells simply yields no columns to look at, as now.

The signatures and return values stay as they are, which matters because subclasses depend on them. CbfImportForHJSInternal calls getPodRowIndex and getLeftFieldEndRowIndex from its own special cargo analysis, so neither can change its name, arguments or meaning. The new method is private, so it adds nothing for subclasses to override. The one thing still to be checked is that the parent class has no accessible method of the same name and parameters, which is improbable but would stop compilation.

One assumption deserves to be spelled out. By using null for "no text", I rely on getStringCellValue giving a non-null value for any cell whose type is string, with a blank string coming back as "". I take that to be how the library behaves for ordinary workbooks. The present label comparisons rely on it as well, since they call toUpperCase on the value without a check.

There is no new cost to weigh. Each inspected cell needs one type check and at most one read, as before, and the repeated row fetches go away. That is a side benefit and not the reason for the work; worksheets of this kind are probably small enough that nobody would notice. The gain I care about is that a later decision about label cells, for instance how formula cells should count, has one place to go for all of these searches.

Tests should pin the returned rows and not the new method. A small in-memory sheet with a gap row, a numeric first cell, a POD label, an empty string and a real label covers the start search. A second with a missing row before a mixed-case weight label covers the end search, and a version with "TTL " and its trailing space should confirm that it still does not match. For the header search, one sheet with a mixed-case total and one without any cover the hit and the fallback to 2. Each of those should give the same result before and after the change.

@@ -169,6 +169,22 @@
 	protected abstract String makeVoyageDescription(CbfExcelSheet worksheet) throws CBFInvalidVVDFormatException;
 
 	/**
+	 * Returns the text of the cell at colIndex, or null when the row or the cell does not exist or
+	 * the cell is not a string cell. The text is returned as it stands, without trimming.
+	 */
+	private String readTextCell(Row row, int colIndex)
+	{
+		Cell cell = (row != null) ? row.getCell(colIndex) : null;
+
+		if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING)
+		{
+			return cell.getStringCellValue();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sheet의 Row에서 TOTAL 셀 바로 앞 열 위치(Index)를 가져온다. 없으면 0.
 	 */
 	protected int getEndColIndexTopFieldItem(Row row, int startCol)
@@ -242,22 +258,12 @@
 
 		for (int i = oprStartRowIndex; i < totRowCount; i++)
 		{
-			Row row = worksheet.getRow(i);
-
-			if (row != null)
-			{
-				Cell cell = row.getCell(oprColIndex);
-
-				if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING)
-				{
-					String opr = cell.getStringCellValue();
-
-					if ("TTL".equals(opr.toUpperCase()) || opr.toUpperCase().indexOf("WEIGHT") >= 0)
-					{
-						oprEndRowIndex = i - 1;
-						break;
-					}
-				}
+			String opr = readTextCell(worksheet.getRow(i), oprColIndex);
+
+			if (opr != null && ("TTL".equals(opr.toUpperCase()) || opr.toUpperCase().indexOf("WEIGHT") >= 0))
+			{
+				oprEndRowIndex = i - 1;
+				break;
 			}
 		}
 
@@ -359,20 +365,17 @@
 
 		for (int i = 0; i < worksheet.getPhysicalNumberOfRows(); i++)
 		{
-			if (worksheet.getRow(i) != null)
-			{
-				for (int j = 0; j < worksheet.getRow(i).getLastCellNum(); j++)
+			Row row = worksheet.getRow(i);
+			if (row == null)
+				continue;
+
+			for (int j = 0; j < row.getLastCellNum(); j++)
+			{
+				String item = readTextCell(row, j);
+
+				if (item != null && "TOTAL".equals(item.toUpperCase()))
 				{
-					Cell cell = worksheet.getRow(i).getCell(j);
-
-					if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING)
-					{
-						String item = cell.getStringCellValue();
-						if ("TOTAL".equals(item.toUpperCase()))
-						{
-							return i;
-						}
-					}
+					return i;
 				}
 			}
 		}
@@ -504,37 +507,24 @@
 		// POD 명칭이 있는 Row index를 가져온다.
 		for (int i = 0; i < worksheet.getPhysicalNumberOfRows(); i++)
 		{
-			if (worksheet.getRow(i) != null)
-			{
-				Cell cell = worksheet.getRow(i).getCell(0);
-
-				if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING)
-				{
-					String item = cell.getStringCellValue();
-					if (item.toUpperCase().indexOf("P.O.D") >= 0 || item.toUpperCase().indexOf("POD") >= 0)
-					{
-						podRowIndex = i;
-						break;
-					}
-				}
+			String item = readTextCell(worksheet.getRow(i), 0);
+
+			if (item != null && (item.toUpperCase().indexOf("P.O.D") >= 0 || item.toUpperCase().indexOf("POD") >= 0))
+			{
+				podRowIndex = i;
+				break;
 			}
 		}
 
 		// POD 명칭이 있는 Row 아래에서 첫 셀 값이 있는 Row index를 가져온다.
 		for (int i = podRowIndex + 1; i < worksheet.getPhysicalNumberOfRows(); i++)
 		{
-			if (worksheet.getRow(i) != null)
-			{
-				Cell cell = worksheet.getRow(i).getCell(0);
-				if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING)
-				{
-					String item = cell.getStringCellValue();
-					if (!"".equals(item))
-					{
-						podRowIndex = i;
-						break;
-					}
-				}
+			String item = readTextCell(worksheet.getRow(i), 0);
+
+			if (item != null && !"".equals(item))
+			{
+				podRowIndex = i;
+				break;
 			}
 		}
 
